The account tests never check that an account made on the sign-up screen can actually be used on the login screen. Every successful login starts from a profile written by the test base, not by the app's own sign-up. There is also no case for a login with an email that has no account; only a wrong password is tried. I'd like both covered: a fresh sign-up, then a wrong and a right password from a signed-out device, and an unknown email that is refused. Filling the login form is also repeated by hand in each test and should be shared.

The suite has two halves that never meet. `signUpMakesTheAccountAndReturnsToLogin` drives the sign-up form and checks the profile under users/<uid>. `registeredUserLogsInWithRightDetailsOnly` logs in, but only after `register(...)` from the test base has created the account and profile. So nothing shows that the profile written by `signUp` has the shape the login path reads back. If sign-up stored the name under a different key, or login read the profile differently, both tests would still pass while a real user could never get past the welcome step.

The first new case closes that gap end to end. It submits the sign-up screen with `fillSignUp(page, "asha@example.com", "secret1")` and expects the "Account Created Login Now" toast. It then calls `newPhone()` to sign out while keeping the account, and logs in on a fresh `MainActivity`. A wrong password, "secret2", should give "Details Incorrect" and start nothing. It passes local validation because it is a well-formed email with seven characters of password, so it really reaches the account service. The right password, "secret1", should give "Welcome Asha Patil", and the started `controlPage` should carry both the name and the email that sign-up stored. I use only `getName` and `getEmail` on `userInfo`, since those are the accessors the file already relies on.

The second gap is the unknown email. The existing login test types a registered email with a wrong password. No test asks what happens when the email belongs to nobody. The new case registers "ravi@example.com", signs out, and tries "ravi.kumar@example.com" with "secret1".

Today that input has no test, so its behaviour is unpinned. With the new case it must show "Details Incorrect", leave `getCurrentUser()` null and start no activity. The login screen probably shows the same toast for any failed sign-in, so I expect this to match the wrong-password case, and the test fixes that. If the app ever reported unknown emails differently, the change would have to be deliberate.

Both new cases need to fill and submit the login form, and so do the two existing tests that do a real login. Right now each repeats the same three calls: `type` into `textViewEmail`, `type` into `textviewPassword`, then `click` on `buttonLogin`. I am adding a private helper beside `fillSignUp` that takes the email and password and submits the form. It makes the login cases read like the sign-up ones.

I considered keeping the inline calls in the existing tests and using the helper only in the new ones. That leaves two styles for the same action in one file. So I also move `registeredUserLogsInWithRightDetailsOnly` and the second half of `accountWithoutAProfileIsToldSoOnBothWaysIn` onto the helper.

Each of those rewrites has to keep its meaning. In the registered-user test, the second attempt used to retype only the password and left the earlier email in place. With the helper it types "ravi@example.com" again, which leaves the field with the same value.

In the profile-less test, `ShadowToast.reset()` used to sit between the typing and the click. It now comes before the helper call. Typing into the fields raises no toast, so clearing the toast queue before or after typing is equivalent. The following assertion still passes only on a toast raised by this login.

`loginRefusesABadEmailOrShortPassword` stays inline on purpose. It changes one field at a time and checks a field error after each click, which is clearer written out than routed through a helper that always fills both fields.

For edge cases, each test starts signed out on an empty database through `AppTestBase`. The new sign-up case therefore doesn't collide with the "asha@example.com" account made in the first test. Neither does the unknown-email case with the registered "ravi@example.com". `newPhone()` is declared by the other tests with `throws Exception`, so both new methods declare it too. I add no assertion about the progress dialog after a wrong password, because `ShadowDialog.getLatestDialog()` would be null if that path never shows one.

The file's header comment lists the helpers. I extend it to mention the login helper so it stays accurate. No existing check is dropped or loosened: every assertion in the rewritten tests is kept, and only the way the form gets filled changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and sign-up screens through their views and checks each outcome: field errors
  * for bad input, toasts for results, the profile written under users/<uid>, and which activity
- * starts next. Helpers type text, read a field's error and submit a full sign-up form, and each
- * test starts signed out on an empty database through AppTestBase.
+ * starts next. Helpers type text, read a field's error, submit a full sign-up form and submit the
+ * login form, and each test starts signed out on an empty database through AppTestBase.
  */
 package com.example.shravan.swachhtamission;
 
@@ -52,6 +52,15 @@
         click(page, R.id.buttonSignUp);
     }
 
+    /**
+     * Fills both login fields with the given email and password, then submits.
+     */
+    private static void logIn(MainActivity login, String email, String password) {
+        type(login, R.id.textViewEmail, email);
+        type(login, R.id.textviewPassword, password);
+        click(login, R.id.buttonLogin);
+    }
+
     @Test
     public void signUpMakesTheAccountAndReturnsToLogin() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +92,27 @@
     }
 
     @Test
+    public void accountMadeBySignUpLogsInFromAnotherPhone() throws Exception {
+        signUp page = Robolectric.buildActivity(signUp.class).setup().get();
+        fillSignUp(page, "asha@example.com", "secret1");
+        assertEquals("Account Created Login Now", ShadowToast.getTextOfLatestToast());
+        // Signs out but keeps the account and the profile that sign-up wrote.
+        newPhone();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        logIn(login, "asha@example.com", "secret2");
+        assertEquals("Details Incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "asha@example.com", "secret1");
+        assertEquals("Welcome Asha Patil", ShadowToast.getTextOfLatestToast());
+        // The profile read back at login is the one the sign-up screen stored.
+        controlPage control = next(login, controlPage.class);
+        assertEquals("Asha Patil", control.getUserInfo().getName());
+        assertEquals("asha@example.com", control.getUserInfo().getEmail());
+    }
+
+    @Test
     public void signUpRefusesEachBadField() {
         signUp page = Robolectric.buildActivity(signUp.class).setup().get();
         // On an empty form, all five fields are expected to carry an error at once.
@@ -134,19 +164,29 @@
         assertEquals("You should provide an Email", error(login, R.id.textViewEmail));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        type(login, R.id.textViewEmail, "ravi@example.com");
-        type(login, R.id.textviewPassword, "wrong12");
-        click(login, R.id.buttonLogin);
+        logIn(login, "ravi@example.com", "wrong12");
         assertEquals("Details Incorrect", ShadowToast.getTextOfLatestToast());
         // A wrong password shows a toast and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.textviewPassword, "secret1");
-        click(login, R.id.buttonLogin);
+        logIn(login, "ravi@example.com", "secret1");
         assertEquals("Welcome Ravi Kumar", ShadowToast.getTextOfLatestToast());
         // The started controlPage receives the user's stored profile, including the email.
         controlPage control = next(login, controlPage.class);
         assertEquals("ravi@example.com", control.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void loginWithAnEmailThatHasNoAccountIsRefused() throws Exception {
+        register(new userInfo("Ravi Kumar", "ravi@example.com", "9123456780"), "secret1");
+        newPhone();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A well-formed email and a long enough password, so the attempt reaches the account
+        // service, but no account uses this email.
+        logIn(login, "ravi.kumar@example.com", "secret1");
+        assertEquals("Details Incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -174,11 +214,9 @@
 
         newPhone();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(login, R.id.textViewEmail, "kiran@example.com");
-        type(login, R.id.textviewPassword, "secret1");
         // Clears the earlier toast so the next assertion can pass only on a toast from this login.
         ShadowToast.reset();
-        click(login, R.id.buttonLogin);
+        logIn(login, "kiran@example.com", "secret1");
         assertEquals("User Details Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
